The reply detail screen repeats the same per-comment handling in several places, and the copies can drift apart. Liking the main comment and liking a reply in the list each build their own like request and flip the local count. Opening a user's home page, resetting the input box and wrapping a JSON request body are each written out more than once. Restoring a saved draft reads the draft map three times. Fold these repeated actions into one shared form. The visible behaviour, the requests sent and the event posted must all stay exactly as they are today.

This activity handles likes, profile taps, replies and drafts for two kinds of target. One is the main comment held in mainBean, and the other is any item in socialRepeatBeans. The code for each action is written once per target instead of once per action.

The clearest case is the like toggle. In onItemChildClick, the ll_star case puts "id" into a JSONObject before the switch. Inside the case it puts type 50, then checks getIsLike() == 1. If so it puts flag 0, sets isLike to 0 and decreases likeNum. Otherwise it puts flag 1, sets isLike to 1 and increases likeNum, and then calls handleFav with the JSON string. The ll_star case in onClick does the same thing again for mainBean, key for key and in the same order. Only the EventBus post sits between the toggle and handleFav.

A change to how a like is sent, such as a new field or a different type, currently has to be made in both places. Forgetting one would make the two likes on one screen send different requests.

I want one private method that takes a SocialRepeatBean and flips its like state in place. It returns the request body as a string. It puts "id", then "type" with 50, then "flag", the same order as both copies today, so the JSON stays identical. It declares JSONException, and both callers already sit inside a try that catches it. The worked example comment moves onto this method, so it stays next to the logic it describes.

Here is an example for a list item with isLike 1 and likeNum 5. Today onItemChildClick sends {"id":…,"type":50,"flag":0} and leaves the item at isLike 0 and likeNum 4. With the shared method, the same input gives the same body and the same item state.

For the main comment with isLike 0 and likeNum 0, onClick today sends flag 1 and sets likeNum to 1. It then posts a HandleFvEvent with type 2 and toPage 2, and finally calls handleFav. In the new version the toggle runs first, its result is kept in a local string, the event is posted, and then handleFav receives that string. The order of state change, event and request does not change.

Moving the JSON into the method also means onItemChildClick no longer builds a JSONObject before its switch. The tv_repeat and iv_head cases never used that object. Putting a long id cannot throw, so dropping the early put loses nothing.

Opening another user's home page is also written twice. Both places build an Intent to OtherHomePageActivity and put "id" from getUserId(), once on the list item and once on mainBean. I fold this into a helper that takes the bean and does exactly that. Passing the bean instead of the id means the helper does not need to know the type getUserId returns, so the putExtra overload chosen stays the same as today.

The tv_repeat case also calls socialRepeatBeans.get(position) again, although the same element already sits in the local socialRespeatBean. I pass the local variable instead, which is the same object.

Resetting the input box is the third duplicate. The keyboard listener's hide branch sets the text to "" and the hint to "写评论", and sendRepeat does the same after removing the draft. A small helper covers both. I leave addArticleCommentSuccess alone on purpose. It only clears the text and does not touch the hint. It then hides the keyboard, which triggers the hide branch, so the hint gets reset anyway. Routing it through the helper would not change much, but it would change the order of calls for no gain.

The request body is the fourth duplicate. getData, handleFav and sendRepeat each call RequestBody.Companion.create(…, Constant.TYPE_JSON). One private method that takes the JSON string and returns the RequestBody removes three copies of the media type argument. The bodies sent are byte for byte the same.

The draft restore in the show branch of the keyboard listener calls mapHistory.get(beRepeatBean.getId()) three times: once to test, once to set the text, and once for the selection length. I read it once into a local, which is null when there is no target. The existing check already passes that map lookup to StringUtils.isEmpty, and a missing key there yields null. So isEmpty must already accept null, and testing the local with it keeps the same result. Suppose id 7 has the draft "abc". Today the field gets "abc" and the cursor lands at 3, and afterwards the same happens. For an id with no entry, or when beRepeatBean is still null because mainBean has not arrived, nothing is restored either way.

I considered a wider change that merges the two click handlers into one method taking a bean. The two paths differ in real ways, though. Only the main comment posts the HandleFvEvent. The list path's tv_repeat opens a dialog with a child index, while the main view's tv_return and et_repeat have no list counterpart. Merging would need flags to keep these apart, which is the kind of branching this cleanup is meant to remove. Sharing the actions and keeping the two dispatchers separate is the smaller and clearer step.

I also leave the delete and nested-reply list handling alone. They call setRecurrenceCommList with the list they just changed. Whether that setter does more than store the list would still have to be checked, so folding those calls away is not a safe simplification here.

Nothing seen from outside changes. MyRepeatNotifyFragment starts the activity with an Intent the same way as before, and a Robolectric setup of the activity still runs initView unchanged. A test should pin four things. First, tapping ll_star on a list item and tapping ll_star on the header both produce a handleFav body with id, type 50 and the right flag, and move likeNum by one in the expected direction. Second, only the header like posts a HandleFvEvent. Third, after a send the field is empty and the hint reads "写评论". Fourth, a draft saved on keyboard hide comes back with the cursor at its end when the keyboard shows again.

@@ -148,9 +148,10 @@
                     if (beRepeatBean == null) {
                         beRepeatBean = mainBean;
                     }
-                    if (beRepeatBean != null && !StringUtils.isEmpty(mapHistory.get(beRepeatBean.getId()))) {
-                        mBinding.etRepeat.setText(mapHistory.get(beRepeatBean.getId()));
-                        mBinding.etRepeat.setSelection(mapHistory.get(beRepeatBean.getId()).length());
+                    String draft = beRepeatBean == null ? null : mapHistory.get(beRepeatBean.getId());
+                    if (!StringUtils.isEmpty(draft)) {
+                        mBinding.etRepeat.setText(draft);
+                        mBinding.etRepeat.setSelection(draft.length());
                     }
 
 
@@ -162,8 +163,7 @@
                         mapHistory.put(beRepeatBean.getId(), mBinding.etRepeat.getText().toString());
                     }
                     mBinding.viewBg.setVisibility(View.GONE);
-                    mBinding.etRepeat.setText("");
-                    mBinding.etRepeat.setHint("写评论");
+                    clearInput();
                 }
 
             }
@@ -193,7 +193,7 @@
             if(fromId != 0) {
                 mJSONObject.put("fromMyHomeId", fromId);
             }
-            mPresenter.getSecAndThirdCommList(RequestBody.Companion.create(mJSONObject.toString(), Constant.TYPE_JSON));
+            mPresenter.getSecAndThirdCommList(jsonBody(mJSONObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,34 +288,18 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter position is used as a direct index into socialRepeatBeans.
         SocialRepeatBean socialRespeatBean = socialRepeatBeans.get(position);
-        JSONObject mJSONObject = new JSONObject();
         try {
-            mJSONObject.put("id", socialRespeatBean.getId());
             switch (view.getId()) {
                 case R.id.ll_star:
-                    // Optimistic toggle with type 50: if isLike is 1 and likeNum is 5, flag 0 is
-                    // sent and the item becomes isLike 0 with likeNum 4; otherwise flag 1 is sent
-                    // and the count goes up by one.
-                    mJSONObject.put("type", 50);
-                    if (socialRespeatBean.getIsLike() == 1) {
-                        mJSONObject.put("flag", 0);
-                        socialRespeatBean.setIsLike(0);
-                        socialRespeatBean.setLikeNum(socialRespeatBean.getLikeNum() - 1);
-                    } else {
-                        mJSONObject.put("flag", 1);
-                        socialRespeatBean.setIsLike(1);
-                        socialRespeatBean.setLikeNum(socialRespeatBean.getLikeNum() + 1);
-                    }
-                    handleFav(mJSONObject.toString());
+                    handleFav(toggleLike(socialRespeatBean));
                     break;
                 case R.id.tv_repeat:
                     // childPosition -1 marks a top-level item for the dialog and for
                     // confirmDelete.
-                    showItemDialog(socialRepeatBeans.get(position), position, -1);
+                    showItemDialog(socialRespeatBean, position, -1);
                     break;
                 case R.id.iv_head:
-                    startActivity(new Intent(this, OtherHomePageActivity.class)
-                            .putExtra("id", socialRespeatBean.getUserId()));
+                    openUserHome(socialRespeatBean);
                     break;
             }
         } catch (JSONException e) {
@@ -370,18 +354,7 @@
         try {
             switch (view.getId()) {
                 case R.id.ll_star:
-                    JSONObject mJSONObject = new JSONObject();
-                    mJSONObject.put("id", mainBean.getId());
-                    mJSONObject.put("type", 50);
-                    if (mainBean.getIsLike() == 1) {
-                        mJSONObject.put("flag", 0);
-                        mainBean.setIsLike(0);
-                        mainBean.setLikeNum(mainBean.getLikeNum() - 1);
-                    } else {
-                        mJSONObject.put("flag", 1);
-                        mainBean.setIsLike(1);
-                        mainBean.setLikeNum(mainBean.getLikeNum() + 1);
-                    }
+                    String likeJson = toggleLike(mainBean);
 
                     // Only a like on the main comment posts this event on the default EventBus;
                     // likes on list items do not.
@@ -391,11 +364,10 @@
                     mHandleFvEvent.setToPage(2);
                     EventBus.getDefault().post(mHandleFvEvent);
 
-                    handleFav(mJSONObject.toString());
+                    handleFav(likeJson);
                     break;
                 case R.id.iv_head:
-                    startActivity(new Intent(this, OtherHomePageActivity.class)
-                            .putExtra("id", mainBean.getUserId()));
+                    openUserHome(mainBean);
                     break;
                 case R.id.tv_return:
                     Intent intent = new Intent(this, SocialDetailActivity.class);
@@ -431,7 +403,51 @@
         // once.
         setDetailView();
         socialRepeatAdapter.notifyDataSetChanged();
-        mPresenter.handleFav(RequestBody.Companion.create(jsonToString, Constant.TYPE_JSON));
+        mPresenter.handleFav(jsonBody(jsonToString));
+    }
+
+    /**
+     * Flips the like state of the given comment in place and returns the type 50 request body.
+     * Optimistic toggle: if isLike is 1 and likeNum is 5, flag 0 is sent and the comment becomes
+     * isLike 0 with likeNum 4; otherwise flag 1 is sent and the count goes up by one.
+     */
+    private String toggleLike(SocialRepeatBean bean) throws JSONException {
+        JSONObject mJSONObject = new JSONObject();
+        mJSONObject.put("id", bean.getId());
+        mJSONObject.put("type", 50);
+        if (bean.getIsLike() == 1) {
+            mJSONObject.put("flag", 0);
+            bean.setIsLike(0);
+            bean.setLikeNum(bean.getLikeNum() - 1);
+        } else {
+            mJSONObject.put("flag", 1);
+            bean.setIsLike(1);
+            bean.setLikeNum(bean.getLikeNum() + 1);
+        }
+        return mJSONObject.toString();
+    }
+
+    /**
+     * Opens the home page of the user who wrote the given comment.
+     */
+    private void openUserHome(SocialRepeatBean bean) {
+        startActivity(new Intent(this, OtherHomePageActivity.class)
+                .putExtra("id", bean.getUserId()));
+    }
+
+    /**
+     * Empties the input field and puts back the default hint.
+     */
+    private void clearInput() {
+        mBinding.etRepeat.setText("");
+        mBinding.etRepeat.setHint("写评论");
+    }
+
+    /**
+     * Wraps a JSON string as a request body with the shared JSON media type.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.Companion.create(json, Constant.TYPE_JSON);
     }
 
 
@@ -465,9 +481,8 @@
                 // The draft and the field are cleared before the request starts, so a failed send
                 // does not bring the text back.
                 mapHistory.remove(beRepeatBean.getId());
-                mBinding.etRepeat.setText("");
-                mBinding.etRepeat.setHint("写评论");
-                mPresenter.addArticleComment(RequestBody.Companion.create(mJSONObject.toString(), Constant.TYPE_JSON));
+                clearInput();
+                mPresenter.addArticleComment(jsonBody(mJSONObject.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
